Rendering a quiz question a second time in the same view stacks another full set of answers under the first. The new set can be tapped even if the reader has already answered, so one question can be counted twice in the score. An old explanation also stays on screen when another question takes over the view.

Rendering again should show exactly one set of answers. A question already answered in that view should come back answered, with its highlight, score label and explanation, without being counted again. An unanswered question should start clean.

The present render loops over the choice list and calls renderAnswer for each position, and its own comment admits that calling it again appends another full set because the group is not cleared first. So the view works only if it is rendered exactly once in its life. Nothing in render enforces that, and nothing in it looks at whether the reader has already answered.

I know that the delegate for this block keeps an AnswerQuizBlockView in a nullable variable, so the view outlives a single call there. Whether the delegate renders the same view more than once still has to be checked, but that is ordinary for block views in a scrolling article, and the view should cope with it by itself.

The duplicate set is ugly, but the counting is worse. The click handler adds one to clicksAmount on every tap it receives, and relies on turning off the listeners to keep each question at one count. That protects only the answers in the group at the moment of the tap. Answers added by a later render have fresh listeners, so they accept a second answer to the same question.

Take a points quiz with three choices worth 0, 1 and 0, where the article stands at 4 clicks and 2 proper answers. The reader taps the second choice, which gives 5 and 3. Under the present lines another render leaves six answers, three dead and three live. Tapping the second choice of the new set gives 6 clicks and 4 proper answers, and the summary is refreshed with those figures.

With the new lines the second render leaves three answers. The second one is highlighted and carries its score label, the explanation is visible, no answer reacts to a tap, and the article still stands at 5 and 3. For a bucket quiz it is the same apart from the label and explanation, which that kind never shows: the chosen answer is highlighted again and its bucket id is not recorded a second time.

The root of the trouble is that one handler does two jobs. It records the answer in the per-article state and it also changes what the reader sees. updatePoints mixes them again, setting the score label and raising properAnswers in one method. As long as they are joined, there is no way to draw an answered question without also counting it. So I separate them: countAnswer touches only the state, showAnswered touches only the views, and the tap does both.

The rule for a right answer then has two readers, one for the count and one for the label. I move it into isProperAnswer so they cannot drift apart. The rule itself stays as it is: exactly 1 point is right, while null, 0 and 2 are wrong. The texts and colours of the score label stay as they are too, including which colour goes with which outcome, because that is a separate question from this one.

To bring an answer back, the view has to know which choice was picked. The calls made here on the per-article state deal with a click total, a proper-answer total and a bucket id, none of which says which answer belongs to which question. Two choices may well share a bucket, so the id cannot stand in for a position. I therefore keep the position in the view, per model, written at the tap right after the counting.

One remembered position would be enough for rendering the same question twice, but not for a view that shows question A, then B, then A again. A map covers that at almost no cost. I key it by instance with IdentityHashMap because a model holds the answer state, and that state changes on every tap. If the model class defines equality over its fields, which I would have to check, an ordinary hash map could lose the entry straight after storing it.

This has limits I accept. The memory lasts as long as the view, so a newly created view, or a freshly built model for the same question, starts unanswered. Surviving that would need the chosen position inside the shared answer state, which belongs to another class. If some flow restarts a quiz by rendering the same model in the same view, it would now see the old answer again, so that is worth checking too.

The simplest alternative is to return early from render when the group already has children. That avoids duplicates for one question, but it leaves the wrong question on screen when a different model arrives. Clearing the group without remembering anything is the other shortcut, and it makes the counting problem easier to hit: the reader sees a clean question with live answers after having answered it.

The explanation area needs resetting as well. The present code makes the properAnswer view visible for points quizzes, and none of the lines I am replacing hides it again, so question B would open under the explanation of question A. I do not want to guess between GONE and INVISIBLE, so the constructor notes the visibility of the explanation, its content area and its image straight after inflation, and render puts those values back before adding answers. An explanation without a picture then does not inherit the previous one.

Order matters in a few places. The position is stored before updateSummary runs, so if a summary refresh leads to another render, that render already finds the answer. The summary is not refreshed from render, because nothing has changed in the totals and the summary may not be set by then. Redrawing uses the position to index both the choice list and the rebuilt group; the click handler already trusts a position taken at render time, so this adds no new assumption about the list staying the same.

A test should render a three-choice points question twice and expect three children, then tap the right one, render again and expect one click and one proper answer added in total, with the highlight, label and explanation present. It should repeat this with a wrong choice and with a bucket quiz, checking that the bucket is recorded once. Finally it should render A, answer it, render B and expect live answers with the explanation hidden, then go back to A and find it answered. A first render followed by one tap must leave the same totals as it does today.

@@ -5,6 +5,9 @@
  * highlights the chosen one. It then either scores the answer (points quizzes) or records its
  * bucket id (bucket quizzes), and finally asks the QuizSummary to refresh. setQuizSummary must be
  * called before any click, because the handler uses it without a null check.
+ *
+ * render may run again on the same view. It rebuilds the group from scratch, and a question that
+ * was already answered in this view comes back answered, without being counted a second time.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -45,6 +48,9 @@
 
 import rx.Subscriber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnswerQuizBlockView extends FrameLayout implements SectionView<AnswerBlockModel> {
 
     private static final String UTF_8 = "UTF-8";
@@ -78,6 +84,21 @@
     FrameLayout answerContentView;
     @NonNull private LabelTextView scoreText;
     @NonNull WebView embedWebview;
+    @NonNull private View explanationView;
+
+    /**
+     * Visibilities the layout gives the explanation views; render goes back to them before it
+     * shows a question.
+     */
+    private final int initialExplanationVisibility;
+    private final int initialContentVisibility;
+    private final int initialImageVisibility;
+
+    /**
+     * Position of the choice picked in this view, per question. Keyed by instance, because the
+     * answer state held by a model changes with every click.
+     */
+    private final Map<AnswerBlockModel, Integer> chosenPositions = new IdentityHashMap<>();
 
     public AnswerQuizBlockView(@NonNull Context context) {
         this(context, null);
@@ -99,17 +120,34 @@
         answerContentView = findViewById(R.id.contentView);
         scoreText = findViewById(R.id.score);
         embedWebview = findViewById(R.id.embedWebview);
+        explanationView = findViewById(R.id.properAnswer);
+        initialExplanationVisibility = explanationView.getVisibility();
+        initialContentVisibility = answerContentView.getVisibility();
+        initialImageVisibility = answerImage.getVisibility();
         RingLogger.debug("AnswerQuizBlockView initialized");
     }
 
     @Override
     public void render(@NonNull AnswerBlockModel model) {
         RingLogger.debug("Rendering AnswerQuizBlockView");
-        // Calling render again appends another full set of answers, since the group is not cleared
-        // first.
+        // The group and the explanation may still show an earlier render, so both start over.
+        radioGroup.removeAllViews();
+        resetExplanation();
         for (int i = 0; i < model.getChoiceList().size(); i++) {
             renderAnswer(model, i);
         }
+        Integer chosenPosition = chosenPositions.get(model);
+        if (chosenPosition != null) {
+            // Only the look of the answered question is brought back; it was counted on the tap.
+            View chosenView = radioGroup.getChildAt(chosenPosition).findViewById(R.id.answerView);
+            showAnswered(model, chosenPosition, chosenView);
+        }
+    }
+
+    private void resetExplanation() {
+        explanationView.setVisibility(initialExplanationVisibility);
+        answerContentView.setVisibility(initialContentVisibility);
+        answerImage.setVisibility(initialImageVisibility);
     }
 
     private void changeClikedAnswerColor(View answerView) {
@@ -166,35 +204,53 @@
     }
 
     private void setOnAnswerClickAction(@NonNull AnswerBlockModel model, int position, View view) {
+        countAnswer(model, position);
+        // Remembered before the summary refresh, so any later render finds the question answered.
+        chosenPositions.put(model, position);
+        showAnswered(model, position, view);
+        // Runs after the state update so the summary already includes this answer.
+        quizSummary.updateSummary(model);
+    }
+
+    /**
+     * Records the answer in the per-article state. Called only for a tap, never when an answered
+     * question is rendered again.
+     */
+    private void countAnswer(@NonNull AnswerBlockModel model, int position) {
         // The per-article entry is looked up by article URL, and the read-increment-write adds one
         // click per tap, e.g. 2 becomes 3.
         model.getAnswerState().getModel().get(model.getArticleUrl())
                 .setClicksAmount(model.getAnswerState().getModel().get(model.getArticleUrl()).getClicksAmount() + 1);
-        // Clearing the listeners first means a second tap on any answer in this question does
-        // nothing, so each question is counted once.
-        turnOffClickOnAnswers(view);
-        changeClikedAnswerColor(view);
-        showAnswerExplenation(model, position);
         if (model.getQuizPoints()) {
-            Integer points = model.getChoiceList().get(position).getPoints();
-            // Only exactly 1 point counts as right, so 0 or 2 do not; a null value counts as
-            // wrong, and the null check also avoids unboxing null.
-            updatePoints(model, points != null && points == 1, view);
+            updatePoints(model, isProperAnswer(model, position));
         } else {
             // Bucket quizzes record the chosen bucket id in the per-article state instead of
             // adding points.
             updateBucketScore(model, model.getChoiceList().get(position).getBucketId());
         }
-        // Runs after the state update so the summary already includes this answer.
-        quizSummary.updateSummary(model);
-    }
-
-    private void showAnswerExplenation(@NonNull AnswerBlockModel model, int placeInList) {
-        // Explanations are shown only for points quizzes; bucket quizzes show none here.
+    }
+
+    /**
+     * Puts the question into its answered look. Changes views only, so it is safe to repeat.
+     */
+    private void showAnswered(@NonNull AnswerBlockModel model, int position, View view) {
+        // Without listeners a second tap on any answer in this question does nothing, so each
+        // question is counted once.
+        turnOffClickOnAnswers(view);
+        changeClikedAnswerColor(view);
+        // Explanations and scores are shown only for points quizzes; bucket quizzes show none here.
         if (model.getQuizPoints()) {
-            findViewById(R.id.properAnswer).setVisibility(View.VISIBLE);
+            explanationView.setVisibility(View.VISIBLE);
             quizPointsExplenation(model);
-        }
+            showScore(isProperAnswer(model, position), view);
+        }
+    }
+
+    private boolean isProperAnswer(@NonNull AnswerBlockModel model, int position) {
+        Integer points = model.getChoiceList().get(position).getPoints();
+        // Only exactly 1 point counts as right, so 0 or 2 do not; a null value counts as wrong,
+        // and the null check also avoids unboxing null.
+        return points != null && points == 1;
     }
 
     private void showEmbed(@NonNull ContentBlock.Embed embdedBlock) {
@@ -223,15 +279,18 @@
         model.getAnswerState().getModel().get(model.getArticleUrl()).updateBucketAnswer(id);
     }
 
-    private void updatePoints(@NonNull AnswerBlockModel model, boolean isProperAnswer, View view) {
-        // Reads the score label from the tapped answer view and stores it in the field, replacing
+    private void showScore(boolean isProperAnswer, View view) {
+        // Reads the score label from the chosen answer view and stores it in the field, replacing
         // the label found at construction.
         scoreText = view.findViewById(R.id.score);
         scoreText.setText(isProperAnswer ? R.string.quiz_score_point : R.string.quiz_score_zero);
         scoreText.setTextColor(ContextCompat.getColor(getContext(), isProperAnswer ? R.color.article_quiz_zero_point : R.color.article_quiz_one_point));
+    }
+
+    private void updatePoints(@NonNull AnswerBlockModel model, boolean isProperAnswer) {
         if (isProperAnswer) {
-            // Only a right answer adds to properAnswers, e.g. 3 becomes 4; a wrong answer changes
-            // the score label only.
+            // Only a right answer adds to properAnswers, e.g. 3 becomes 4; a wrong answer leaves
+            // it as it is.
             model.getAnswerState().getModel().get(model.getArticleUrl()).setProperAnswers(model.getAnswerState().getModel().get(model.getArticleUrl()).properAnswers + 1);
         }
     }
